The keyboard tests leave several editor and panel behaviours unchecked. Deletion is only exercised for a shared keyboard, so nothing shows that a private one goes after a single confirmation. Re-saving an edited keyboard under its own name is never tried, so nobody checks that it updates in place rather than clashing or duplicating. The latched wheel test never shows the key actually keeps scrolling, so it would pass even if the key scrolled only once. Untapping a latched key is not covered either. These cases should be pinned down, reusing the shared steps rather than copying them.

The suite drives the custom keyboard editor and the keyboard panel on a running stream. The deletion test, `sharedKeyboardIsDeletedAfterTwoConfirmations`, seeds a shared keyboard holding `LEFT_KEY` and opens it in the editor. It taps save, then the delete button in the save dialog, and confirms the first prompt. It expects a second prompt with `dl_gkeyboard_del_again_tip`, confirms that too, and waits until no `PromptDialog` is showing. Then it reopens the panel and, after a fixed 500, checks that the name is gone from `Views.texts(panel)`.

Its Javadoc says deleting a shared keyboard "takes a second confirmation". That implies a private keyboard takes only one, but no test checks it. If the private path started asking twice, or asked once but never deleted, the suite would not notice. I want a private deletion case that seeds the same `LEFT_KEY` keyboard with the shared flag false and confirms once. It then waits for the prompts to close and asserts the name is no longer listed.

The wait for the prompts to close is what pins the single confirmation. A second prompt would stay open and the wait would time out. There is a corner here. A second prompt that appears only after a backend round trip could leave a moment with no prompt showing, and the wait could pass in that moment. The list check that follows covers this case. A keyboard still waiting for a second confirmation has not been deleted, so its name would still be listed and the test fails. I say that in the comment instead of adding a brittle check on dialog timing.

Both deletion tests share the same steps. Each opens the save dialog, taps delete, awaits the first prompt past the loading text and confirms it, then idles. Each ends the same way, waiting for no prompt and checking the name has left "mine" after a short pause. I move these into three small helpers: one that deletes and confirms once, one that awaits no showing prompt, and one that asserts a name is not listed. The existing shared test then keeps exactly its checks in the same order: the second prompt's text, its confirm, the closing wait and the absence check. Its comment about idling moves into the helper along with the idle call.

The fixed 500 in the absence check is written as `StreamSession.await(() -> false, 500)`. The latched wheel test writes its 200 and 300 the same way. A small `pause` helper names that intent, and I use it in all three places with the same durations, so timing does not change.

The second gap is saving an edited keyboard. `takenNameIsOverwrittenAfterConfirming` covers a new keyboard whose name is already taken: the store answers with the overwrite prompt "已有同名键盘，是否覆盖？". Nothing covers editing an existing keyboard and saving it back under the same name. The keyboard should not clash with itself, and the list should still hold one entry with that name.

The new case seeds "我的键盘" with `LEFT_KEY`, opens it with edit, and waits for the left key so the editor has loaded it. It adds the fire key from the others tab and saves under the same name. It waits for the editor title as the existing tests do. It then asserts the latest dialog is not a showing `PromptDialog` with the overwrite text. After switching back to "mine" it asserts the name appears exactly once. It uses the keyboard and waits for both the left key and the fire key, proving that the old key and the new one were both kept.

The third gap is in `latchedWheelKeyStopsWhenTheKeyboardIsLeft`. Today it taps the 上滚 key and waits for "mouse scroll 1". It exits and waits 200. It reads the count of lines starting with "mouse scroll " and checks the count is unchanged after another 300. Its own comment says one tap should latch the key "so it keeps scrolling", but nothing proves it. If the key scrolled once and stopped, the stop check would pass anyway, because the count was never going to grow. I close this hole. After the first scroll, the test records the count and waits up to 5000 for it to grow. A key that scrolls only once fails, and the exit check then means something.

Untapping is not covered either. A toggle-mode key should unlatch on a second tap while the keyboard stays in use. So a second wheel test latches the key the same way and taps it again. It checks the panel is still `View.GONE` and the key is still laid out, so the keyboard was not left. It then runs the same stop check, 200 to settle and 300 with an unchanged count.

Both wheel tests seed the same stored key, so I lift its JSON into a `WHEEL_KEY` constant next to `LEFT_KEY`. The constant is character for character the concatenation that stands inline now. The seeding, use, tap and latch checks go into one helper that returns the key view, so the second test can tap it again. The stop check also becomes a helper. `scrolls()` turns into `count(prefix)`, which counts received lines starting with the given prefix. For "mouse scroll " it gives exactly what `scrolls()` gives today.

An example makes the latch check concrete. Say the host has received "hello" and then "mouse scroll 1" after the first tap. `count("mouse scroll ")` is 1, and the old test would exit right away and compare 1 with 1 after the pauses. With the new helper the test waits for a count above 1, such as a second "mouse scroll 1". Then it exits. If nothing more arrives within 200, the counts before and after the 300 must match. A key that never repeats now fails at the wait for a second scroll, not passing quietly.

On deletion: for the shared keyboard, the helper confirms once and the test still expects the second prompt. For "私有键盘" the same helper confirms once, and the test expects no prompt to remain and the name to be gone from the list. The absence check still runs `showMainKeyboardView` first, clicks the "mine" tab, pauses 500 and inspects the texts, as the shared test does now.

I also update the comments these changes make stale. The `LEFT_KEY` Javadoc says only the deletion test uses it, and now both deletion tests and the in-place edit test do. The class comment gets a sentence naming the new cases. The helpers that call into `session.backend`, `Views.stroke` or `Views.texts` declare `throws Exception`, as the tests calling those do, since I have not checked which checked exceptions they throw. The pure waiting helpers keep `throws InterruptedException`, like the existing `awaitShown` and `awaitDialog`. No check is loosened: every assertion of the old tests still runs, in the same order.

@@ -5,7 +5,8 @@
  * that the helpers read. The helpers click views by their string-resource text, await prompt
  * dialogs past the loading text, and find laid-out keys by label, idling the looper after each
  * click. Each test then builds, saves, lists, deletes or uses a keyboard. It checks the laid-out
- * keys or the lines the host received.
+ * keys or the lines the host received. Shared and private keyboards are deleted, an edited keyboard
+ * is saved back in place, and a latched wheel key is shown to keep scrolling and then to stop.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -44,9 +45,15 @@
 public class CustomGameKeyboardTest {
     /**
      * One stored key, 80 by 80 at left 100 and top 100, in the JSON form the backend keeps; the
-     * deletion test uses it for a shared keyboard, so the editor has a key to wait for.
+     * deletion tests and the in-place edit test use it, so the editor has a key to wait for.
      */
     private static final String LEFT_KEY = "[{\"keyPressMode\":1,\"keyName\":\"左键\",\"keyStyle\":0,\"rockerType\":-1,"
+            + "\"keyTop\":100,\"keyWidth\":80,\"keyLeft\":100,\"keyHeight\":80}]";
+    /**
+     * One stored wheel key named 上滚 with keyPressMode 2, 80 by 80 at left 100 and top 100; the
+     * wheel tests expect one tap to latch it so it keeps scrolling.
+     */
+    private static final String WHEEL_KEY = "[{\"keyPressMode\":2,\"keyName\":\"上滚\",\"keyStyle\":0,\"rockerType\":-1,"
             + "\"keyTop\":100,\"keyWidth\":80,\"keyLeft\":100,\"keyHeight\":80}]";
     private final StreamSession session = new StreamSession();
     /**
@@ -155,25 +162,63 @@
         // The stored key must be laid out before saving, which shows the editor has loaded the
         // keyboard.
         key(activity.getString(R.string.dl_keylabel_leftkey));
-        click(editor, R.string.dl_gkeyboard_save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dl_keyboard_edit_delete).performClick();
-        PromptDialog tip = awaitDialog();
-        tip.getConfirmBtn().performClick();
-        // Idling lets the first prompt close before the second confirmation is awaited.
-        StreamSession.idle();
+        deleteAndConfirm();
         PromptDialog again = awaitDialog();
         assertEquals(activity.getString(R.string.dl_gkeyboard_del_again_tip), again.getContentTv().getText().toString());
         again.getConfirmBtn().performClick();
-        // Done once no prompt is on top or the top one has closed.
-        assertTrue(StreamSession.await(() -> !(ShadowDialog.getLatestDialog() instanceof PromptDialog)
-                || !ShadowDialog.getLatestDialog().isShowing(), 5000));
-
-        activity.showMainKeyboardView();
+        awaitNoPrompt();
+
+        assertNotListed("分享键盘");
+    }
+
+    /** Deleting a private keyboard takes one confirmation only; then it is gone from the user's list. */
+    @Test
+    public void privateKeyboardIsDeletedAfterOneConfirmation() throws Exception {
+        openPanel();
+        session.backend.keyboards().add("user1", "私有键盘", "射击", false, LEFT_KEY);
+        pickMine("私有键盘");
+        click(panel, R.string.dl_keyboard_edit);
+        // The stored key must be laid out before deleting, which shows the editor has loaded the
+        // keyboard.
+        key(activity.getString(R.string.dl_keylabel_leftkey));
+        deleteAndConfirm();
+        // A second confirmation would stay open and keep this wait from finishing. Should it only
+        // appear later, the keyboard would not yet be deleted, and the list check below fails.
+        awaitNoPrompt();
+
+        assertNotListed("私有键盘");
+    }
+
+    /** An edited keyboard saved under its own name is updated in place, keeping its old keys and the new one. */
+    @Test
+    public void editedKeyboardIsSavedInPlace() throws Exception {
+        openPanel();
+        session.backend.keyboards().add("user1", "我的键盘", "射击", false, LEFT_KEY);
+        pickMine("我的键盘");
+        click(panel, R.string.dl_keyboard_edit);
+        // The stored key must be laid out before the new one is added.
+        key(activity.getString(R.string.dl_keylabel_leftkey));
+        click(editor, R.string.dl_gkeyboard_others);
+        click(editor, R.string.dl_keylabel_keyboard_fire);
+        save("我的键盘");
+        awaitShown(activity.findViewById(R.id.dl_custom_game_keyboard_title));
+        // The keyboard being edited is no name clash with itself, so no overwrite prompt may be
+        // left open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PromptDialog && latest.isShowing()
+                && "已有同名键盘，是否覆盖？".equals(((PromptDialog) latest).getContentTv().getText().toString()));
+
+        click(editor, R.string.dl_keyboard_switch);
         click(panel, R.string.dl_virtual_keyboard_mine);
-        // The list is given a plain 500 to load, because the keyboard's absence can't be awaited
-        // the way a text can.
-        StreamSession.await(() -> false, 500);
-        assertFalse(Views.texts(panel).contains("分享键盘"));
+        Views.awaitText(panel, "我的键盘");
+        // One entry of that name shows the keyboard was updated and not saved a second time.
+        assertEquals(1, Collections.frequency(Views.texts(panel), "我的键盘"));
+        Views.click(panel, "我的键盘");
+        click(panel, R.string.dl_keyboard_use);
+        click(panel, R.string.dl_keyboard_know);
+        // Both the stored key and the added one must be laid out on the used keyboard.
+        key(activity.getString(R.string.dl_keylabel_leftkey));
+        key(activity.getString(R.string.dl_keylabel_keyboard_fire));
     }
 
     /** A keyboard kept on the device by an earlier version is uploaded as the user's own once the editor opens. */
@@ -203,24 +248,24 @@
     @Test
     public void latchedWheelKeyStopsWhenTheKeyboardIsLeft() throws Exception {
         openPanel();
-        // A key named 上滚 with keyPressMode 2; the test expects one tap to latch it so it keeps
-        // scrolling.
-        session.backend.keyboards().add("user1", "滚轮键盘", "射击", false, "[{\"keyPressMode\":2,\"keyName\":\"上滚\","
-                + "\"keyStyle\":0,\"rockerType\":-1,\"keyTop\":100,\"keyWidth\":80,\"keyLeft\":100,\"keyHeight\":80}]");
-        pickMine("滚轮键盘");
-        click(panel, R.string.dl_keyboard_use);
-        click(panel, R.string.dl_keyboard_know);
-        // The key is found by its shown label from the resource, not by the stored name.
-        Views.stroke(key(activity.getString(R.string.dl_keylabel_scroll_up_show)), 10, 10, 10, 10);
-        assertTrue(session.received().toString(), session.awaitReceived("mouse scroll 1", 5000));
+        latchWheelKey();
 
         editor.findViewById(R.id.dl_virtual_title_exit).performClick();
-        // The first 200 lets any scroll already underway arrive. The count must then stay the same
-        // over the next 300.
-        StreamSession.await(() -> false, 200);
-        int scrolls = scrolls();
-        StreamSession.await(() -> false, 300);
-        assertEquals(scrolls, scrolls());
+        assertScrollingStopped();
+    }
+
+    /** A wheel key latched on in toggle mode stops scrolling when tapped again, while the keyboard stays in use. */
+    @Test
+    public void latchedWheelKeyStopsWhenTappedAgain() throws Exception {
+        openPanel();
+        CustomKeyView wheel = latchWheelKey();
+
+        Views.stroke(wheel, 10, 10, 10, 10);
+        StreamSession.idle();
+        // The keyboard is still in use: the panel stays hidden and the key stays laid out.
+        assertEquals(View.GONE, panel.getVisibility());
+        key(activity.getString(R.string.dl_keylabel_scroll_up_show));
+        assertScrollingStopped();
     }
 
     private void openPanel() throws Exception {
@@ -252,6 +297,29 @@
         Views.click(panel, name);
     }
 
+    /**
+     * Opens the save dialog of the keyboard in the editor, taps delete and confirms the first
+     * prompt.
+     */
+    private void deleteAndConfirm() throws InterruptedException {
+        click(editor, R.string.dl_gkeyboard_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dl_keyboard_edit_delete).performClick();
+        PromptDialog tip = awaitDialog();
+        tip.getConfirmBtn().performClick();
+        // Idling lets the first prompt close before anything further is awaited.
+        StreamSession.idle();
+    }
+
+    /** Reopens the panel on "mine" and checks that no keyboard of this name is listed. */
+    private void assertNotListed(String name) throws Exception {
+        activity.showMainKeyboardView();
+        click(panel, R.string.dl_virtual_keyboard_mine);
+        // The list is given a plain 500 to load, because the keyboard's absence can't be awaited
+        // the way a text can.
+        pause(500);
+        assertFalse(Views.texts(panel).contains(name));
+    }
+
     private void click(View root, int text) throws InterruptedException {
         // Views appear asynchronously, so the text is awaited before the click, and the looper is
         // idled after it.
@@ -263,6 +331,11 @@
     private static void awaitShown(final View view) throws InterruptedException {
         // A positive height means the view has been laid out, not only made visible.
         assertTrue(StreamSession.await(() -> view.isShown() && view.getHeight() > 0, 5000));
+    }
+
+    /** Lets the given time pass, for checks that something does not happen. */
+    private static void pause(int millis) throws InterruptedException {
+        StreamSession.await(() -> false, millis);
     }
 
     private static PromptDialog awaitDialog() throws InterruptedException {
@@ -274,11 +347,44 @@
         return dialog;
     }
 
-    /** How many scroll events the host has received. */
-    private int scrolls() {
+    private static void awaitNoPrompt() throws InterruptedException {
+        // Done once no prompt is on top or the top one has closed.
+        assertTrue(StreamSession.await(() -> !(ShadowDialog.getLatestDialog() instanceof PromptDialog)
+                || !ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    /**
+     * Adds a private keyboard holding the wheel key, uses it and taps the key once. After the first
+     * scroll a further one is awaited, which shows the key is latched and keeps scrolling.
+     */
+    private CustomKeyView latchWheelKey() throws Exception {
+        session.backend.keyboards().add("user1", "滚轮键盘", "射击", false, WHEEL_KEY);
+        pickMine("滚轮键盘");
+        click(panel, R.string.dl_keyboard_use);
+        click(panel, R.string.dl_keyboard_know);
+        // The key is found by its shown label from the resource, not by the stored name.
+        CustomKeyView wheel = key(activity.getString(R.string.dl_keylabel_scroll_up_show));
+        Views.stroke(wheel, 10, 10, 10, 10);
+        assertTrue(session.received().toString(), session.awaitReceived("mouse scroll 1", 5000));
+        final int first = count("mouse scroll ");
+        assertTrue(session.received().toString(), StreamSession.await(() -> count("mouse scroll ") > first, 5000));
+        return wheel;
+    }
+
+    private void assertScrollingStopped() throws InterruptedException {
+        // The first 200 lets any scroll already underway arrive. The count must then stay the same
+        // over the next 300.
+        pause(200);
+        int scrolls = count("mouse scroll ");
+        pause(300);
+        assertEquals(scrolls, count("mouse scroll "));
+    }
+
+    /** How many lines the host has received that start with this prefix. */
+    private int count(String prefix) {
         int count = 0;
         for (String line : session.received()) {
-            if (line.startsWith("mouse scroll ")) {
+            if (line.startsWith(prefix)) {
                 count++;
             }
         }
